The home page tests check that a tap opens the right screen, but they only look at the first screen the tap starts. If the cart button, the invite button or a goods row opened its screen twice, or opened something else on top, the test would still pass. A tap that opens nothing sometimes ends in a null pointer error instead of a readable failure. Each check of a tap that opens a screen should require that screen, exactly once, with nothing else started, and still verify the value handed over.

The home page tests check navigation by taking the next started activity and comparing its class name. Sometimes that goes through started(), and sometimes through a local such as web, detail or invite, when a string extra matters too. Each read takes one entry from the front of what has been started. None of these checks asks whether anything is left behind it, so they prove that a tap opens the right screen but not that it opens only that screen.

The gap is widest for the last tap in a test. In the cart test, the click on ivCart is followed by one started() call, and then the test ends. Suppose the button carries two listeners and starts CartActivity twice. Today started() returns the CartActivity name from the first entry, the comparison holds, and the second entry is never read. The same goes for the goods row that opens GoodsDetailActivity, for ivGoodOption, for tvCommodityType and for the invite button after login. A doubled screen is an ordinary mistake on a page with this many tap targets, and the user notices it because the back button has to be pressed twice.

For taps earlier in a test, a leftover does surface, but in the wrong place. If the coupon shortcut at position 1 starts CouponCenterActivity twice, the present code accepts the first one. It then taps position 3 and reads the second CouponCenterActivity where it expects the exchange screen. The failure points at the exchange shortcut, which is working correctly. I want the failure to name the tap that caused it.

There is a smaller awkwardness with the three locals. If the tap on row 1 starts nothing, detail is null and detail.component throws a null pointer exception before the class name assertion runs. The test fails either way, but the message says nothing about the screen that was expected. The started() path already handles this with safe calls, so the two styles in the file disagree.

My answer is one helper, opensOnly, that takes the expected class name, an optional key and value, and the tap itself as a lambda. It first checks that nothing is waiting, runs the tap, compares the class name through safe calls, compares the extra if one is given, and finally checks that nothing else was started. With the doubled cart button, the class name comparison still passes, and then the last check finds a second intent and fails with a message that begins "started besides" and carries the cart screen's name. With a goods row that opens nothing, the failure becomes a plain comparison between the GoodsDetailActivity name and null.

I considered simply adding an assertEquals(null, started()) after each existing check. That is what the invite test does before login, and it would be the least typing per place. It has a hole, though. started() returns null both when nothing was started and when the started intent has no component, so an implicit intent, for example one that opens a browser, would slip through. The helper therefore compares nextStartedActivity itself with null. It also gives a better failure text, because the stray intent is printed. The invite check before login keeps using started() as it does now, since that case is not about an opened screen.

Passing the tap as a lambda, rather than calling the helper after the tap, is what makes the first check possible. Without it, a screen started during setup, or late by the previous tap, would be credited to the current one. The existing expectations already imply that nothing is waiting at those points, because the first entry read after every tap is the one that tap should produce. So this check should not reject a page that passes today.

The screen stays a class name string instead of a class reference. The exchange screen is compared by its full name with no class reference, and the other places already use class.java.name, so a string parameter serves both without a new import. For the extra I use a Pair rather than two nullable parameters, so a key can never be given without its value. The values under check stay the same: the web address under EXTRA_DATA, "g2" for the row and "ABC123" for the invite code.

One limit remains. The final check runs right after the tap, so a second start posted to run later is not seen by it. When another tap follows, the check before that tap would catch such a start if it has arrived by then. I could call idle() inside the helper, but that would also let other pending work on the page run, which the navigation checks do not do today, so I leave it out.

No new test method is needed, because every navigation case here gains the stricter rule. What still has to be checked is that the final taps really start a single screen today, since the present tests never look past the first one. If one of them fails, it is probably a true double start in the page, and it should be fixed there rather than by relaxing the helper. The header comment names the helpers that depend on activity, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Covers the home feed page inside MainActivity: banner and shortcuts, the paged goods grid with
  * load-more and pull-to-refresh, the countdown, the camera request for scanning, the cart badge
  * and the invite button. home builds a fresh MainActivity and stores it in activity, which click,
- * clickItem and started then use, so a test that calls home twice acts only on the second
- * activity. goods builds the JSON record array for favGoods responses. The grid test registers a
+ * clickItem, started and opensOnly then use, so a test that calls home twice acts only on the
+ * second activity. opensOnly runs a tap and fails unless it starts the expected screen and no
+ * other. goods builds the JSON record array for favGoods responses. The grid test registers a
  * new favGoods answer before each load and expects that load to show it.
  */
 package com.quavimex.feiyinka.ui.home
@@ -57,6 +58,20 @@
     private fun started(): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
+     * Runs the tap and checks that it starts the screen with this class name, once and with
+     * nothing else beside it. extra is a key and the string that must travel under it. Whole
+     * intents are compared with null, so that one without a component is noticed too.
+     */
+    private fun opensOnly(screen: String, extra: Pair<String, String>? = null, tap: () -> Unit) {
+        assertEquals("started before the tap", null, shadowOf(activity).nextStartedActivity)
+        tap()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen, intent?.component?.className)
+        if (extra != null) assertEquals(extra.second, intent.getStringExtra(extra.first))
+        assertEquals("started besides $screen", null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
      * Records numbered from 'from', e.g. goods(2, 4) gives g4 named 商品4 and g5 named 商品5.
      */
     private fun goods(n: Int, from: Int = 1) =
@@ -76,16 +91,16 @@
         // Four fixed shortcuts; positions 1 and 3 below are "领券中心" and "积分兑换".
         assertEquals(listOf("品牌专区", "领券中心", "代理专区", "积分兑换"), shortcuts)
 
-        clickItem(R.id.rvCate, 1)
-        assertEquals(CouponCenterActivity::class.java.name, started())
-        clickItem(R.id.rvCate, 3)
+        opensOnly(CouponCenterActivity::class.java.name) { clickItem(R.id.rvCate, 1) }
         // Compared by class name string, with no class reference in this file.
-        assertEquals("com.quavimex.feiyinka.ui.exchange.ExchangeAreaActivity", started())
-        click(R.id.ivGoodOption)
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
+        opensOnly("com.quavimex.feiyinka.ui.exchange.ExchangeAreaActivity") {
+            clickItem(R.id.rvCate, 3)
+        }
         // The page address is Constant.webUrl with "/goodOption" appended, passed as EXTRA_DATA.
-        assertEquals(Constant.webUrl + "/goodOption", web.getStringExtra(Constant.Key.EXTRA_DATA))
+        opensOnly(WebViewActivity::class.java.name,
+            Constant.Key.EXTRA_DATA to Constant.webUrl + "/goodOption") {
+            click(R.id.ivGoodOption)
+        }
     }
 
     @Test
@@ -120,10 +135,9 @@
         assertEquals("current=2", sent("/mall-goods/api/goods/favGoods").last().query)
 
         // Row 1 is g2, passed as EXTRA_ID.
-        clickItem(R.id.rvGoods, 1)
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(GoodsDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("g2", detail.getStringExtra(Constant.Key.EXTRA_ID))
+        opensOnly(GoodsDetailActivity::class.java.name, Constant.Key.EXTRA_ID to "g2") {
+            clickItem(R.id.rvGoods, 1)
+        }
     }
 
     @Test
@@ -134,10 +148,8 @@
         // Two-digit hours, minutes and seconds, each padded with spaces, e.g. " 05 : 12 : 40 ".
         assertTrue(countdown, Regex(" \\d\\d : \\d\\d : \\d\\d ").matches(countdown))
 
-        click(R.id.tvSearch)
-        assertEquals(SearchActivity::class.java.name, started())
-        click(R.id.tvCommodityType)
-        assertEquals(CommodityTypeActivity::class.java.name, started())
+        opensOnly(SearchActivity::class.java.name) { click(R.id.tvSearch) }
+        opensOnly(CommodityTypeActivity::class.java.name) { click(R.id.tvCommodityType) }
     }
 
     @Test
@@ -162,8 +174,7 @@
         answer("GET", "/mall-order/api/shoppingCart/count", "3")
         home()
         assertEquals(listOf("3"), texts(activity.findViewById(R.id.tvPendingPaymentNumber)))
-        click(R.id.ivCart)
-        assertEquals(CartActivity::class.java.name, started())
+        opensOnly(CartActivity::class.java.name) { click(R.id.ivCart) }
     }
 
     @Test
@@ -178,10 +189,9 @@
         answer("GET", "/mall-user/api/user/findUserInfo", """{"userId":"u1","inviteCode":"ABC123"}""")
         // A second activity built after the token is saved; from here on, activity points to it.
         home()
-        click(R.id.ivInvite)
-        val invite = shadowOf(activity).nextStartedActivity
-        assertEquals(InviteFriendsActivity::class.java.name, invite.component?.className)
         // The invite code from findUserInfo, not the user id, travels as EXTRA_ID.
-        assertEquals("ABC123", invite.getStringExtra(Constant.Key.EXTRA_ID))
+        opensOnly(InviteFriendsActivity::class.java.name, Constant.Key.EXTRA_ID to "ABC123") {
+            click(R.id.ivInvite)
+        }
     }
 }
